When device calendars or contacts unexpectedly appear or disappear, nothing in the device log explains why. Refreshing the device account restrictions leaves no trace, whether there were no account settings, an existing preference was kept, or a preference was overwritten. Please make each of these outcomes visible in the log, for calendar and contacts separately, including the value that was set and the reason for it. Log no account details, and leave the rules for when preferences are written as they are.

refreshAccounts has several outcomes, and today all of them are silent. If accountSettings is null, the safe call skips applyRestrictions and the method simply ends. Otherwise the calendar and contacts methods each either return early or write a preference. From outside, "no settings yet", "allowed and already set" and "just overwritten with false" all look alike. The application class calls refreshAccounts on a new instance and gets nothing back, so the log is the natural place to tell these cases apart.

For the missing settings I replace the safe call with a local value, an explicit null check and a plain call to applyRestrictions. The behaviour is the same: null still means that nothing is applied, and a non-null value still goes to applyRestrictions. The only difference is that the null branch now has room for a log line. I use info level there, because a skipped refresh is exactly what somebody investigating a wrong preference needs to see.

In both restriction methods the policy is currently asked once in the condition and again when the value is written. A log line that asked a third time could in principle report something other than what was stored. I therefore read the answer once into allowed and use it for the condition, the write and the message, so the message always states the value passed to the setter. The policy is then consulted once per call instead of up to twice, which should matter only to a test that counts those calls. The condition keeps its order, so the stored preference is still looked up only when the policy allows access.

Take calendar access allowed with no stored key. Today setShowDeviceAccounts receives true and shouldScheduleJob is called, without a word. With the new lines the same two calls happen, and the log says that show device accounts was set to true because it is allowed and no preference was stored yet. If contacts are not allowed, setAccessDeviceContacts receives false today and still does, but the log now gives false with the reason that the policy does not allow it. If access is allowed and the preference exists, both methods still return early and now log at debug level that the existing value was kept.

The reason follows from allowed alone. Once the early return has been passed, true can only mean that the preference was missing, and false means that the policy forbids access. One small private helper can therefore word the reason for both methods. I log each write after the setter has returned, so a message never claims a write that threw. The messages contain only fixed text and a boolean, so no account data reaches the log. The tag is a short constant of 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

I use android.util.Log because it belongs to the platform and needs only one import. Local unit tests that call these methods without Robolectric or default return values for Android stubs would fail on Log, so the test setup has to be checked. Tests should pin down that the setters receive the same values as before in the allowed and disallowed cases, that an existing preference is not written when access is allowed, and that null account settings lead to no write at all.

@@ -1,6 +1,7 @@
 package app.restrictions2
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import app.di4.AppComponent
 import app.calendar3.CalendarTimeZones
@@ -20,7 +21,12 @@
 
     override fun refreshAccounts() {
         // With no account settings, nothing is applied.
-        AppComponent.get().accountSettingsProvider.accountSettings?.apply(::applyRestrictions)
+        val accountSettings = AppComponent.get().accountSettingsProvider.accountSettings
+        if (accountSettings == null) {
+            Log.i(TAG, "No account settings, device account restrictions not applied")
+            return
+        }
+        applyRestrictions(accountSettings)
     }
 
     private fun applyRestrictions(restrictions: AccountSettings) {
@@ -35,11 +41,14 @@
         // Skipped only when calendar is allowed and the preference already exists, so an existing
         // value is kept; when disallowed it is set false and a refresh scheduled on every call.
         // The console's local-calendars policy (the graph's CalendarAccessPolicy).
-        if (AppComponent.get().calendarPolicy().allowsLocalCalendars() && CalendarTimeZones.hasSettingsKey(appContext, "preferences_show_device_accounts")) {
+        val allowed = AppComponent.get().calendarPolicy().allowsLocalCalendars()
+        if (allowed && CalendarTimeZones.hasSettingsKey(appContext, "preferences_show_device_accounts")) {
+            Log.d(TAG, "Calendar: allowed and preference already stored, existing value kept")
             return // the restriction is already applied, no need to take more action
         }
 
-        CalendarTimeZones.setShowDeviceAccounts(appContext, AppComponent.get().calendarPolicy().allowsLocalCalendars())
+        CalendarTimeZones.setShowDeviceAccounts(appContext, allowed)
+        Log.i(TAG, "Calendar: show device accounts set to $allowed (${describeReason(allowed)})")
         CalendarProviderJobScheduler.shouldScheduleJob()
     }
 
@@ -49,10 +58,25 @@
         // Same rule as calendar: when allowed, an existing preference is left as is and only a
         // missing one is set true; when disallowed it is always set false.
         // The console's local-contacts policy (the graph's ContactsAccessPolicy).
-        if (AppComponent.get().contactsPolicy().isAllowed(appContext) && contactPrefs.hasPreference("boxer.contacts.access_device_contacts")) {
+        val allowed = AppComponent.get().contactsPolicy().isAllowed(appContext)
+        if (allowed && contactPrefs.hasPreference("boxer.contacts.access_device_contacts")) {
+            Log.d(TAG, "Contacts: allowed and preference already stored, existing value kept")
             return // the restriction is already applied, no need to take more action
         }
 
-        contactPrefs.setAccessDeviceContacts(AppComponent.get().contactsPolicy().isAllowed(appContext))
+        contactPrefs.setAccessDeviceContacts(allowed)
+        Log.i(TAG, "Contacts: access device contacts set to $allowed (${describeReason(allowed)})")
+    }
+
+    /**
+     * Explains in the log why a preference was written. An allowed restriction only gets as far as
+     * a write when no preference was stored.
+     */
+    private fun describeReason(allowed: Boolean): String =
+        if (allowed) "allowed, no preference stored yet" else "not allowed by policy"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a tag.
+        const val TAG = "DeviceAcctRestrictions"
     }
 }
